The notification tests cover only the full round trip and the case where the user has switched notifications off. Nothing checks that hiding one notification leaves the other in place, that a later progress value replaces the download notification instead of stacking a second one, or that switching the setting back on makes the app post again. These are the behaviours a user sees while a download runs and when toggling the setting, so a regression in any of them would pass unnoticed. The suite should pin them down without weakening the checks it already makes.

The first test posts both notifications, checks where each one leads when tapped, and reads the download notification's text. Then it hides both and expects the shadow manager to be empty. The second test stores isShowNotify as false and expects nothing to be posted. Both checks are useful, but each one hides a gap. When hideNotification and hideDownNotification both run before the single size check, a hide call that cancelled the wrong id, or cancelled everything, would still leave zero and pass. And showDownNotification is called only once in each test, so the suite never checks what happens when progress moves on.

The first new case posts both notifications and hides only the download one. The shadow manager should then hold exactly one notification, and getNotification(R.string.app_name) should still return it. After hideNotification the count drops to 0. Today a combined cancel passes the existing test. With the split checks, the count after the first hide would read 0 instead of 1 and the case would fail.

The second new case is about updating progress. showDownNotification(19, 40) followed by showDownNotification(19, 75) should leave one notification under NOTIFICATION_DOWN_ID, and its inflated views should read the down_fault_click string followed by " 75%". If each call posted under a fresh id, size would be 2. If the RemoteViews were not rebuilt, the text would still end in " 40%".

I keep the state at 19 in both calls, and I do not assert the state extra after the update. The existing test shows state 19 producing the down_fault_click text, so a second state could choose a different string. The tap intent is also risky here. A PendingIntent that matches an earlier one, when extras are ignored, may be handed back with its first extras unless the app asks for an update. That is a property of how the app builds the intent, and it still has to be checked before it is worth a test of its own.

Reading the download text takes two findViewById casts and a concatenation, and two tests now need it. I move that into a small instance helper, downText, which inflates contentView against app and joins the two TextViews with a space, the same way the current assertion does. The existing assertion then compares the same expected string, down_fault_click plus " 40%", with the helper's result. That check stays exactly as strict, and the new test compares against " 75%" the same way. The helper cannot be static because it needs app, unlike tapIntent.

The third new case extends the setting test. The existing comment notes that commit writes at once, so the value is stored before showNotification runs. That strongly suggests the app reads the preference on every call rather than caching it at start-up. The case first stores false and checks that nothing is posted. It then stores true and calls showNotification again, expecting one notification whose tap intent leads to ForwardActivity. If the flag were cached, or if a false value permanently disabled posting, the count would stay 0 and the test would fail.

The new checks need assertNotNull, which the static imports do not yet cover, so I add that import next to assertEquals. I use it on the running notification after the download one is hidden, because the shadow returns null for an id that is no longer posted. View and TextView stay in use inside the helper.

The header comment describes what the file exercises, so I extend it with one sentence about the three new cases. That way a reader knows the suite also covers selective cancelling, progress updates and re-enabling. I change nothing else: the existing tests keep their order, their values and their assertions.

@@ -2,11 +2,14 @@
  * Posts and removes the app's notifications through RobotApplication and inspects them with
  * Robolectric's shadow NotificationManager. Each notification's tap PendingIntent is unwrapped to
  * its saved Intent to check which activity it opens. The download notification's RemoteViews are
- * inflated to read the text it shows.
+ * inflated to read the text it shows. Further cases check that each hide call cancels only its own
+ * notification, that a later progress value replaces the download notification, and that turning
+ * the setting back on lets the app post again.
  */
 package com.evmerex.smartcontrol.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -42,6 +45,16 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Inflates the download notification's RemoteViews and joins the status text and the
+     * percentage text with a space, as the bar shows them.
+     */
+    private String downText(Notification down) {
+        View shown = down.contentView.apply(app, null);
+        return ((TextView) shown.findViewById(R.id.down_complete_text)).getText() + " "
+                + ((TextView) shown.findViewById(R.id.progress_value)).getText();
+    }
+
     @Test
     public void postsRunningAndDownloadNotificationsThatLeadBack() {
         app.showNotification();
@@ -55,11 +68,8 @@
         Notification down = posted.getNotification(RobotApplication.NOTIFICATION_DOWN_ID);
         assertEquals(ForwardDownActivity.class.getName(), tapIntent(down).getComponent().getClassName());
         assertEquals(19, tapIntent(down).getIntExtra("state", 0));
-        // apply inflates the RemoteViews into real views so their TextViews can be read.
-        View shown = down.contentView.apply(app, null);
-        assertEquals(app.getString(R.string.down_fault_click) + " 40%",
-                ((TextView) shown.findViewById(R.id.down_complete_text)).getText() + " "
-                        + ((TextView) shown.findViewById(R.id.progress_value)).getText());
+        // downText inflates the RemoteViews into real views so their TextViews can be read.
+        assertEquals(app.getString(R.string.down_fault_click) + " 40%", downText(down));
 
         app.hideNotification();
         app.hideDownNotification();
@@ -76,4 +86,39 @@
         app.showDownNotification(17, 10);
         assertEquals(0, posted.size());
     }
+
+    @Test
+    public void eachHideCancelsOnlyItsOwnNotification() {
+        app.showNotification();
+        app.showDownNotification(19, 40);
+        app.hideDownNotification();
+        // The running notification must survive the download one being hidden.
+        assertEquals(1, posted.size());
+        assertNotNull(posted.getNotification(R.string.app_name));
+        app.hideNotification();
+        assertEquals(0, posted.size());
+    }
+
+    @Test
+    public void laterProgressReplacesTheDownloadNotification() {
+        app.showDownNotification(19, 40);
+        app.showDownNotification(19, 75);
+        // Both calls share one id, so the second replaces the first and shows the new percentage.
+        assertEquals(1, posted.size());
+        Notification down = posted.getNotification(RobotApplication.NOTIFICATION_DOWN_ID);
+        assertEquals(app.getString(R.string.down_fault_click) + " 75%", downText(down));
+    }
+
+    @Test
+    public void turningNotificationsBackOnPostsAgain() {
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("isShowNotify", false).commit();
+        app.showNotification();
+        assertEquals(0, posted.size());
+        // The setting is read on each call, so switching it back on takes effect at once.
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("isShowNotify", true).commit();
+        app.showNotification();
+        assertEquals(1, posted.size());
+        Notification running = posted.getNotification(R.string.app_name);
+        assertEquals(ForwardActivity.class.getName(), tapIntent(running).getComponent().getClassName());
+    }
 }
